The video detail page tests repeat the same setup in nearly every case. Each one builds its fragment by hand from a status literal and a `(Long)` cast of the task's `video_list_id`. Two tests copy the same wait for the player title and two copy the same wait for the reject reason. The task's title and rejection reason are typed out both where the task is stored and where the page is checked. A change to any of these means editing several tests in step, and a missed spot would quietly check the wrong thing. Every case should keep checking exactly what it checks today, with that setup written once.

There are five tests. Each starts by calling `addTask`, then builds a fragment with `VideoDetailWaitingFragment.createInstance(2, (Long) task.get("video_list_id"))` or `VideoDetailRejectFragment.createInstance(3, (Long) task.get("video_list_id"), 1)`, and hands it to `open`. The waiting page is built that way three times and the reject page twice. The download assertion repeats the cast once more as `(long) (Long) task.get("video_list_id")`. Every test that builds a fragment restates the key name, the cast and the status literal.

The waits on page text are copied in the same way. `waitingPage_approveThenDownload` and `waitingPage_failedApproval_letsConfirmBeTappedAgain` both look up `R.id.video_player_title` and wait until it reads "膝关节康复". The two reject page tests both look up `R.id.video_detail_reject_reason_text` and wait until it reads "画面太暗，请重拍". Those strings also appear in `addTask`, as the task's `title` and `status_desc`. Nothing ties the stored value to the expected one except that they are typed the same. If someone changes one and not the other, the test does not fail on a clear mismatch. It waits until `waitFor` gives up.

My plan is to name the two strings once, as `TITLE` and `REASON` constants. `addTask` will store them and the tests will expect them. For the key I add a small `idOf(task)` that does the cast in one spot. The download check then reads `assertEquals(idOf(task), service.getLongExtra(...))`. Before, both sides were long: an unboxed Long on the left and the `getLongExtra` result on the right. They stay long, so the assertion compares the same values as before.

For building the pages I add `waitingPage(task)` and `rejectPage(task)`. They return the fragment, not the opened activity. I considered helpers that open the page directly. But `rejectPage_detailArrivingAfterStateWasSaved_stillFillsThePage` needs its own reference to the fragment so it can call `showDetail`. Returning the fragment lets that test write `page = rejectPage(task); open(page)`, and the others write `open(waitingPage(task))`. One shape covers all five tests.

The status literals 2 and 3 move into those two helpers. Each test still calls `addTask` with the status it always used, so the values passed to `createInstance` do not change. The reject page helper keeps 1 as the last argument, which is what makes the page report the rejection as seen. The comment in `rejectPage_fromList_reportsKnownAndPlaysTappedVideo` explains that effect by pointing at "1 as the last argument". That argument is no longer at the call site, so I reword the comment to say the reject page reports the rejection. I put a short comment on the helper that explains the argument.

For the text waits I add `awaitText(activity, id, text)`. It finds the TextView, asserts `waitFor` succeeds on `text.contentEquals(view.getText())`, and returns the view. The test with approval then download does not need the title view afterwards and can drop the result. The reject page tests keep the returned `reason`: one checks `reason.isShown()` afterwards, and the other later compares `reason.getText()` against the late detail's values. The assertion inside the helper is the same `assertTrue(waitFor(...))` the tests have now, so no check gets weaker. The helper declares `throws Exception` like the tests that call it. That compiles whether or not `waitFor` itself throws a checked exception.

Take the approve-then-download test as an example. Before, it opens `createInstance(2, (Long) task.get("video_list_id"))` and waits for "膝关节康复" in `video_player_title`. After, it opens `waitingPage(task)`, which passes the same 2 and the same id, and waits on `awaitText(activity, R.id.video_player_title, TITLE)`. `TITLE` is the string `addTask` just stored. The test that saves state before a late detail works the same way. Before, it waits for "画面太暗，请重拍" in the reason view. After, it waits for `REASON`, the string stored as `status_desc`, and keeps the same `reason` view. Its later checks for "新原因" and "新标题" use literals built inside that test, so they stay as they are.

`waitingPage_rejectNeedsReason_thenCloses` opens the waiting page but never waits for the title. I only swap its fragment construction for `waitingPage(task)` and leave its flow alone. Adding a title wait there would change what it exercises, because the reject dialog would then open only after the detail loads.

The `reject_known` wait in the reject list test is unique to that test, so it stays inline. So do the toast waits, the `lastRequest` checks and the RecyclerView check. Each appears once and has nothing to share.

All the new helpers are private to the test class, so nothing else depends on their names. The imports stay the same. `VideoDetailWaitingFragment`, `VideoDetailRejectFragment`, `TextView` and `Map` are already imported, and the constants need nothing new. After this, each test reads as its own scenario, and changing the stored title or reason means editing one constant.

@@ -70,6 +70,9 @@
     private BackendStandIn.User user;
     private ActivityController<AppCompatActivity> controller;
 
+    private static final String TITLE = "膝关节康复";
+    private static final String REASON = "画面太暗，请重拍";
+
     @Before
     public void setUp() throws Exception {
         server = BackendStandIn.start(0).pointAppHere();
@@ -90,8 +93,8 @@
         long id = server.nextId();
         // One id serves as the task's video_list_id, links both detail rows and is handed to each
         // fragment; finishedUrl may be null, as it is in the tests that never download.
-        Map<String, Object> task = map("video_list_id", id, "user_id", user.id, "title", "膝关节康复",
-                "status", status, "status_desc", "画面太暗，请重拍", "finished_url", finishedUrl);
+        Map<String, Object> task = map("video_list_id", id, "user_id", user.id, "title", TITLE,
+                "status", status, "status_desc", REASON, "finished_url", finishedUrl);
         server.table("tasks").add(task);
         for (String name : new String[]{"a.mp4", "b.mp4"}) {
             // Each detail's qiniu_path points under the server's files path, which lets the reject
@@ -112,13 +115,35 @@
         return controller.get();
     }
 
+    private static long idOf(Map<String, Object> task) {
+        return (Long) task.get("video_list_id");
+    }
+
+    // The waiting page is opened for a task in status 2, as the waiting page tests add it.
+    private static VideoDetailWaitingFragment waitingPage(Map<String, Object> task) {
+        return VideoDetailWaitingFragment.createInstance(2, idOf(task));
+    }
+
+    // The reject page is opened for a task in status 3; 1 as the last argument makes the page
+    // report the rejection as seen.
+    private static VideoDetailRejectFragment rejectPage(Map<String, Object> task) {
+        return VideoDetailRejectFragment.createInstance(3, idOf(task), 1);
+    }
+
+    // Page text appears only after a request returns, so this waits until the view shows it and
+    // returns the view for further checks.
+    private static TextView awaitText(AppCompatActivity activity, int id, String text) throws Exception {
+        TextView view = activity.findViewById(id);
+        assertTrue(waitFor(() -> text.contentEquals(view.getText())));
+        return view;
+    }
+
     @Test
     public void waitingPage_approveThenDownload() throws Exception {
         Map<String, Object> task = addTask(2, server.baseUrl() + "files/finished.mp4");
-        AppCompatActivity activity = open(VideoDetailWaitingFragment.createInstance(2, (Long) task.get("video_list_id")));
-        TextView playerTitle = activity.findViewById(R.id.video_player_title);
+        AppCompatActivity activity = open(waitingPage(task));
         // The title appears only after the detail request returns, so this waits for it.
-        assertTrue(waitFor(() -> "膝关节康复".contentEquals(playerTitle.getText())));
+        awaitText(activity, R.id.video_player_title, TITLE);
         View download = activity.findViewById(R.id.video_detail_waiting_download_btn);
         // Download is disabled before approval.
         assertFalse(download.isEnabled());
@@ -142,16 +167,15 @@
         Intent service = shadowOf(app).getNextStartedService();
         // The service gets the task's video_list_id as EXTRA_RECORD_ID, and the server records one
         // download row.
-        assertEquals((long) (Long) task.get("video_list_id"), service.getLongExtra(VideoDownloadService.EXTRA_RECORD_ID, 0));
+        assertEquals(idOf(task), service.getLongExtra(VideoDownloadService.EXTRA_RECORD_ID, 0));
         assertEquals(1, server.table("downloads").size());
     }
 
     @Test
     public void waitingPage_failedApproval_letsConfirmBeTappedAgain() throws Exception {
         Map<String, Object> task = addTask(2, server.baseUrl() + "files/finished.mp4");
-        AppCompatActivity activity = open(VideoDetailWaitingFragment.createInstance(2, (Long) task.get("video_list_id")));
-        TextView playerTitle = activity.findViewById(R.id.video_player_title);
-        assertTrue(waitFor(() -> "膝关节康复".contentEquals(playerTitle.getText())));
+        AppCompatActivity activity = open(waitingPage(task));
+        awaitText(activity, R.id.video_player_title, TITLE);
         // Makes the review endpoint answer with a non-zero status and this message, which the page
         // shows as a toast.
         server.handle("api/video/review", r -> BackendStandIn.status(1, "审核服务繁忙"));
@@ -169,7 +193,7 @@
     @Test
     public void waitingPage_rejectNeedsReason_thenCloses() throws Exception {
         Map<String, Object> task = addTask(2, null);
-        AppCompatActivity activity = open(VideoDetailWaitingFragment.createInstance(2, (Long) task.get("video_list_id")));
+        AppCompatActivity activity = open(waitingPage(task));
         activity.findViewById(R.id.video_detail_waiting_reject_btn).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -197,12 +221,11 @@
     @Test
     public void rejectPage_fromList_reportsKnownAndPlaysTappedVideo() throws Exception {
         Map<String, Object> task = addTask(3, null);
-        AppCompatActivity activity = open(VideoDetailRejectFragment.createInstance(3, (Long) task.get("video_list_id"), 1));
-        // With 1 as the last argument, the page reports the rejection, and the server shows this
-        // by setting reject_known to 1 on the task.
+        AppCompatActivity activity = open(rejectPage(task));
+        // The reject page reports the rejection, and the server shows this by setting reject_known
+        // to 1 on the task.
         assertTrue(waitFor(() -> Integer.valueOf(1).equals(task.get("reject_known"))));
-        TextView reason = activity.findViewById(R.id.video_detail_reject_reason_text);
-        assertTrue(waitFor(() -> "画面太暗，请重拍".contentEquals(reason.getText())));
+        TextView reason = awaitText(activity, R.id.video_detail_reject_reason_text, REASON);
         assertTrue(reason.isShown());
 
         // The item list view contains a RecyclerView, and views returns it as the first match.
@@ -217,10 +240,9 @@
     @Test
     public void rejectPage_detailArrivingAfterStateWasSaved_stillFillsThePage() throws Exception {
         Map<String, Object> task = addTask(3, null);
-        VideoDetailRejectFragment page = VideoDetailRejectFragment.createInstance(3, (Long) task.get("video_list_id"), 1);
+        VideoDetailRejectFragment page = rejectPage(task);
         AppCompatActivity activity = open(page);
-        TextView reason = activity.findViewById(R.id.video_detail_reject_reason_text);
-        assertTrue(waitFor(() -> "画面太暗，请重拍".contentEquals(reason.getText())));
+        TextView reason = awaitText(activity, R.id.video_detail_reject_reason_text, REASON);
 
         // The user switches away; a detail still on its way arrives after the state was saved.
         controller.pause().saveInstanceState(new Bundle()).stop();
